A reader paging through a scene cannot see where they are or leave quickly. The adapter handles clicks for jumping to the first or last page, but the pages it supplies are bare images, so nothing on them can be clicked. Once a page callback is registered, every page should show its number out of the total and offer working first-page and last-page buttons, each inactive where it leads nowhere. Registering or clearing the callback while pages are showing should take effect on them. Without a callback, pages must stay as they are today.

The adapter has half of a navigation feature. It implements the click handling for `first_page` and `last_page`, it declares `PageCallback` and `setCallback`, and `ViewHolder` has a `title` and two buttons. But `getView` ends in `return img;`, and `img` is the plain image view for that position. A page that consists only of an image has no button to press, so the click handling has nothing to react to on the pages the adapter itself hands out.

For someone using the screen this means flipping page by page. In a scene of 12 pages, going from the last back to the first takes 11 flips, and nothing on the page says how far along it is. The number and the two jumps belong on the page, and the adapter is the one place that knows the position, the count and the callback together.

I make the controls depend on whether a callback is set. The comment in the click handler already says that without one the clicks do nothing, and a button that does nothing is worse than no button. It also protects existing use: the HTTP callback constructs the adapter with the scene as context, as tap listener and as the source of the list, and if no callback is ever registered there, `getView` still returns the same bare image view it returns now.

With a callback, the image goes into a `RelativeLayout` of `screenW` by `screenH`, and the number and buttons lie over its lower edge. I considered drawing the number into the image view itself, but that would tie navigation to a class whose job is showing and tapping a picture, and buttons would then need their own hit testing. A layout resource would be the other usual way, but a few views with one shared set of layout parameters are easy enough to build in code, and this keeps the change in the adapter.

The ids are already there, so the buttons get `R.id.first_page` and `R.id.last_page` and use the adapter as their click listener. That means the existing `switch` in `onClick` serves them as it stands. Several pages can be alive at once with the same ids, which does no harm here because the handler only looks at the id of the view that was clicked. If the surrounding screen looks up those ids for buttons of its own, it could now find one of these instead; that still has to be checked.

Take a list of 12 with a callback set and position 0. At present the result is the image view and nothing else. Afterwards it is a layout with the image at the bottom of the stack, the text "1 / 12", the first-page button disabled because `position > 0` is false, and the last-page button enabled because 0 is less than 11. At position 11 the text is "12 / 12" and the two states are swapped. With a single item the text is "1 / 1" and both buttons are disabled, which is right since there is nowhere to go.

Every page now costs several views more, so I want to take over an earlier page when the parent offers one. The risk lies in the image load, which is asynchronous and holds on to the image view it was started for. If I reused that image view, a slow load for the old position could finish late and put the wrong picture on the new page.

So I reuse only the frame and the controls, never the image. The holder gets an `image` field that remembers the picture in the frame; on reuse that one is taken out and the fresh one is added at index 0, beneath the controls. Say a frame made for position 2 comes back for position 5: the text becomes "6 / 12", both buttons are enabled, and a load still running for position 2 ends in a view that is no longer shown. Each call still creates its own image view, just as the method comment says today.

What comes in as `convertView` may also be a bare image from the time before a callback was set. The check for a `ViewHolder` tag sorts that out: only frames built here carry such a tag, so anything else leads to a new frame. In the opposite direction, when the callback has been cleared, `getView` returns before it looks at `convertView` at all.

That leads to `setCallback`, which today only stores its argument. If it is called after pages are showing, they would stay without controls until the parent happens to ask for them again. I compare whether a callback was present before and after, and call `notifyDataSetChanged()` only when that differs. Replacing one callback by another needs no refresh, because the click handler reads the field at the moment of the click. If the adapter is not attached to a view yet, nobody is registered to hear the notification and it has no effect.

Touch handling deserves a thought, since taps on the picture go to the listener. The layout and the text are not clickable, so touches on them reach the image underneath. Only the area of the two buttons is taken away from it, including when a button is disabled. A flip that starts exactly on a button depends on how the parent intercepts touches, which is probably fine but is worth trying on a device.

The distance from the edges is given as 12 in density-independent units and converted once in the constructor, next to the screen size, so at a density of 1.5 it is 18 pixels. The number is white on a half-transparent black strip, because a picture can be light or dark and plain text would vanish on one of them. The comments at the top of the file and on `getView` need to say that the page is no longer always just an image.

A test should pin down that without a callback the result is the image view itself, and that with one it has the text and button states above for the first, a middle, the last and a sole page. It should click both buttons and see 0 and the last index arrive at the callback. It should also pass a frame back in for another position and find exactly one image inside, the new one, and confirm that `setCallback` notifies observers when controls appear or disappear but not when one callback replaces another. Any code that casts the result of `getView` to the image class after registering a callback would break, so that is the one thing I would look for among its users.

@@ -1,8 +1,9 @@
 /*
  * Adapter that supplies one screen-sized SceneImageView per SceneData and loads each page's image
  * from that item's summary URL through an ImageLoadCallback, which receives the adapter, the view
- * and the position. Clicks on views with id first_page or last_page ask the optional PageCallback
- * to jump to page 0 or to the last page.
+ * and the position. While a PageCallback is set, each page also shows its number and two buttons
+ * with the ids first_page and last_page, which ask the callback to jump to page 0 or to the last
+ * page.
  */
 package com.ih.coffee.scene;
 
@@ -28,6 +29,7 @@
 	 * View Holder
 	 *-------------------------------------------------------------------------------*/
 	static class ViewHolder {
+		SceneImageView image;
 		TextView  title;
 		Button first;
 		Button second;
@@ -38,6 +40,9 @@
 	public interface PageCallback {
 		public void selectPage(int page);
 	}
+
+	// Distance of the page controls from the page edges, in dp
+	private static final int OVERLAY_MARGIN_DP = 12;
 
 	// Member variables
 	private LayoutInflater   inflater;
@@ -47,6 +52,7 @@
 	private Activity context;
 	private int screenW;
 	private int screenH;
+	private int overlayMargin;
 	ArrayList<SceneData> scenelist;
 	/**
 	 * The screen size is read once here, so every page view gets the same dimensions.
@@ -60,10 +66,17 @@
 		
 		screenW = ScreenUtils.getScreenWidth(context);
 		screenH = ScreenUtils.getScreenHeight(context);
+		overlayMargin = Math.round(OVERLAY_MARGIN_DP * context.getResources().getDisplayMetrics().density);
  
 	}
+	/**
+	 * Pages carry controls only while a callback is set, so they are refreshed when that changes.
+	 */
 	public void setCallback(PageCallback callback) {
+		boolean controlsChanged = (this.callback == null) != (callback == null);
 		this.callback = callback;
+		if (controlsChanged)
+			notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -89,7 +102,8 @@
 	}
 	/**
 	 * Each call builds a new SceneImageView that passes taps to listener and starts an
-	 * asynchronous load; the view is returned before the image arrives.
+	 * asynchronous load; the view is returned before the image arrives. With a callback set, the
+	 * image comes inside a page that also holds the page number and the jump buttons.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,10 +118,73 @@
         
         imageDownloader.loadImage(url, new ImageLoadCallback(this,img,position));
         
-		return img;
+		// Without a callback the jump buttons would do nothing, so the page is the bare image.
+		if (callback == null)
+			return img;
+
+		return wrapPage(img, position, convertView);
   
 	}
 	
+	/**
+	 * Puts the image beneath the page controls. An earlier page is reused if there is one, but
+	 * never its image: a load still running for the old position must not reach the new page.
+	 */
+	private View wrapPage(SceneImageView img, int position, View convertView) {
+		RelativeLayout page;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			page = (RelativeLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
+			page.removeView(holder.image);
+		} else {
+			holder = new ViewHolder();
+			page = createPage(holder);
+		}
+		holder.image = img;
+		page.addView(img, 0);
+
+		holder.title.setText((position + 1) + " / " + getCount());
+		holder.first.setEnabled(position > 0);
+		holder.second.setEnabled(position < getCount() - 1);
+		return page;
+	}
+
+	private RelativeLayout createPage(ViewHolder holder) {
+		RelativeLayout page = new RelativeLayout(context);
+		page.setLayoutParams(new RelativeLayout.LayoutParams(screenW, screenH));
+
+		holder.title = new TextView(context);
+		holder.title.setTextColor(Color.WHITE);
+		holder.title.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		holder.title.setPadding(overlayMargin, 0, overlayMargin, 0);
+		holder.first = createJumpButton(R.id.first_page, "|<");
+		holder.second = createJumpButton(R.id.last_page, ">|");
+
+		page.addView(holder.title, overlayParams(RelativeLayout.CENTER_HORIZONTAL));
+		page.addView(holder.first, overlayParams(RelativeLayout.ALIGN_PARENT_LEFT));
+		page.addView(holder.second, overlayParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+		page.setTag(holder);
+		return page;
+	}
+
+	private Button createJumpButton(int id, String label) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private RelativeLayout.LayoutParams overlayParams(int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(horizontalRule);
+		params.setMargins(overlayMargin, overlayMargin, overlayMargin, overlayMargin);
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
